When a test opens the recorder screen a second time, the earlier screen is never torn down. It keeps its camera, timers and upload binding, and the sent-frame count carries over. Each new open should start from a clean slate, with the previous screen destroyed.

The open(Intent) helper builds a fresh controller and activity each time it is called, and it simply overwrites the controller and activity fields. Only closeTheScreen, in @After, destroys a screen, and it reaches only the last one. Several tests open more than once. The first-entry-hint test opens twice, the weak-device test three times, and the codec and unfinished-upload test twice. Every earlier screen is left resumed: it probably still holds its Camera, its idle timer on the main looper and its upload-service binding while the next screen tries to acquire the same devices. Tests that pass this way depend on the simulated camera letting a second screen open it while the first still has it.

The framesSent field has the same problem. Its comment says it counts frames "so far in this test", and record waits until activity.maxFrames > framesSent. A fresh screen's maxFrames counts only its own frames. If a test records 7 seconds (105 frames) and then reopens and calls record again, the new screen must reach maxFrames 106 before the first frame is sent. The screen cannot get there without frames, so that await times out after 30 s and fails. Under the new lines framesSent is 0 after the reopen, so the first frame goes as soon as maxFrames is 1.

The fix belongs in open(Intent): if a controller already exists, run pause, stop and destroy on it, then zero framesSent before building the new screen. I won't call closeTheScreen from there, because it also deletes the frame2.yuv blocker directory. The frame-file test creates that blocker before calling open, so deleting it there would break the test's setup. A screen that has already finished, such as after confirming the SD card dialog, can still be paused, stopped and destroyed through its controller, so no extra guard is needed beyond the null check for the first open.

The latest dialog after a reopen is still the new screen's, since its dialog is shown after the old one is destroyed. The comments on framesSent and on open both need rewording so they describe per-screen counting and the teardown.

@@ -102,8 +102,9 @@
     private ActivityController<HLSRecorderActivity> controller;
     private HLSRecorderActivity activity;
     /**
-     * Frames handed to the preview callback so far in this test. record compares this count with
-     * the screen's maxFrames, so no frame is sent before the screen will take it.
+     * Frames handed to the preview callback of the current screen so far. record compares this
+     * count with the screen's maxFrames, so no frame is sent before the screen will take it; open
+     * sets it back to zero for each new screen.
      */
     private int framesSent;
 
@@ -523,7 +524,14 @@
     }
 
     private void open(Intent intent) {
-        // Each call replaces controller and activity, so later helpers act on the newest screen.
+        // Each call first tears down the screen opened before it, so that screen no longer holds
+        // the camera, its timers or the upload binding, and starts the frame count again.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        framesSent = 0;
+        // Each call then replaces controller and activity, so later helpers act on the newest
+        // screen.
         controller = Robolectric.buildActivity(HLSRecorderActivity.class, intent).setup();
         activity = controller.get();
         TextureView view = (TextureView) activity.findViewById(R.id.textureView);
